When the database stop and start jobs are held back while switching the grid home, nothing says why. Record the specific reason in the installer log, so that someone diagnosing databases left running can tell the cases apart. Which jobs run must not change.

canRunDatabaseJob answers with a bare boolean, and false can mean four different things: the root script jobs are not allowed, the database map is null, the map is empty, or zero downtime patching is in use. The last three share one condition, so even inside the method the cause is lost by the time it returns. ExecutionEventListener only tests the boolean, so it cannot explain the outcome either. For someone reading the log afterwards, a null map that may point to details never collected looks the same as a deliberate zero downtime run.

I want the message written here, because this is the only point where the cause is still known. Returning a reason object or throwing would force the caller to change, and a held-back job is a legitimate outcome, not a failure. For the same reason I use the info level: a warning would be misleading for an ordinary run with no databases.

Splitting the combined condition has to keep its order. Today the null test comes first, then the empty test, then the zero downtime flag, and an else-if chain preserves that, including never calling isEmpty on a null map. If the map is empty and zero downtime patching is also on, only the missing databases are reported, which is enough to explain the result. With a map holding one database and zero downtime patching on, the present code returns false silently; the new code returns false and logs that zero downtime patching is in use. With the same map and the flag off, no reason is set and nothing is logged.

When the root script check refuses, the message says just that and does not guess at the setting behind it. The message appears each time the method is asked, so repeated calls repeat it, which I accept over keeping state in a static helper. A test should pin the returned value and the distinct message for each of the four refusals, and silence when the jobs may run.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Returns true if StartDatabasesJob and StopDatabasesJob should run
+     * Returns true if StartDatabasesJob and StopDatabasesJob should run.
+     * When they should not, the reason is written to the log.
      */
     public static boolean canRunDatabaseJob (CRSSetupBean setupBean) {
         // Database jobs require root script jobs, so a false there is always a false here.
         if (!canRunRootScriptJob(setupBean)) {
             // If there is no approval for root scripts, we will not proceed with database close/restart
+            logger.info("Database stop and start jobs will not run: the root script jobs are not allowed to run");
             return false;
         }
         if (setupBean != null) {
@@ -58,8 +60,17 @@
                 Map<String, DBSettings> databasesMap = gridPatchSettings.getDbDetails();
                 // Null grid patch settings still give true. Only a null or empty database map, or
                 // zero-downtime patching, turns the jobs off.
-                if ((databasesMap == null) || (databasesMap.isEmpty()) || (setupBean.isZeroDowntimeGIPatching())) {
+                String skipReason = null;
+                if (databasesMap == null) {
+                    skipReason = "the grid patch settings hold no database details";
+                } else if (databasesMap.isEmpty()) {
+                    skipReason = "there are no databases to stop or start";
+                } else if (setupBean.isZeroDowntimeGIPatching()) {
+                    skipReason = "zero downtime patching is in use";
+                }
+                if (skipReason != null) {
                     // No databases to close/restart, or zero downtime patching
+                    logger.info("Database stop and start jobs will not run: " + skipReason);
                     return false;
                 }
             }
